The air-quality panel picks its overall background colour by comparing the text now shown in the three grade labels against fixed Korean words. The colour therefore depends on what the string resources resolve to. Under any translation, or after a wording change to those strings, every panel turns green whatever the readings are. The grading code is also the same twenty-five-line block written out three times. The panel colour should follow the measured grades themselves. Each pollutant's bands should be stated once, with labels and colours exactly as they look today.

Today updateAirInfo reads the air_info preference, parses pm10, pm25 and o3 as doubles, and then runs three long if/else ladders. Each ladder checks the value against three thresholds from worst down with strict >. A value above zero that clears none of them counts as good, and anything else is an error. Each branch sets the same three properties on the label: a string resource, a text colour and a background. The ladders differ only in the target view and the three numbers, which are 150/80/30 for pm10, 75/35/15 for pm25 and 0.15/0.09/0.03 for o3.

The real weakness comes after that. To choose the container background, the method reads the labels back with getText().toString() and compares them with "매우나쁨", "나쁨", "오류" and "좋음". The existing comment already admits that this depends on what the air_* string resources resolve to. Those literals are probably the values of air_very_bad, air_bad, air_error and air_good in the default resources. Once the app ships another locale, or someone rewords those strings, none of the comparisons match and the final else always wins. Every panel then gets the green background, even when pm10 is in the very-bad band. The grade is already known at the moment each ladder picks a branch. Recovering it from display text is a round trip through the UI that can only lose information.

My fix is to make the grade a value in its own right. I introduce integer grade constants, with an error grade of -1 and good, normal, bad and very bad as 0 to 3. A small pure function maps a reading and its three thresholds to one of those grades. A second function applies a grade to a label. A third picks the container drawable from the three grades. The three ladders collapse to a gradeOf call and an applyGrade call each. The container block collapses to one setBackgroundResource call whose argument comes from the grades instead of from getText.

One alternative is to keep the ladders and compare getText() against getString(R.string.air_bad) and the others instead of literals. That fixes the locale problem with fewer changes, but it still infers state from presentation. It also leaves the triplicated blocks in place, and those are the next thing to drift, for example when someone changes a colour in one ladder and forgets the other two. An enum would also work, but this class keeps its state in plain fields and ints. An ordered int also lets me find the worst grade with Math.max, which suits the "worst grade decides" rule.

The ordering of the container rule needs care, because the old chain is not a plain maximum. Very bad wins first and bad second. Only then does an error in any field turn the panel grey. Blue needs all three readings good, and everything else is green. Error is placed at -1 on purpose, so Math.max never lets an error outrank a real bad reading. The grey check then looks for GRADE_ERROR in any of the three fields explicitly, and the blue check requires all three to equal GRADE_GOOD. That reproduces the old precedence exactly, including the case of two good readings and one normal, which stays green.

For the label styling I use two small static tables indexed by grade, one of string resources and one of drawables, in good-to-very-bad order. The error grade keeps its own path because it is styled differently: red text on a plain white background colour rather than a drawable. So applyGrade handles GRADE_ERROR first and returns, and the normal path indexes both tables. The view type is taken as TextView. The labels receive setText with a resource id, setTextColor and getText, so they are probably TextViews or a subclass in the generated binding. That needs a new android.widget.TextView import.

gradeOf keeps the exact comparison semantics. It checks strict > against each threshold from worst down, then > 0 for good, and otherwise returns error. Boundary values still take the milder grade. The comments above each call site describe that, and they stay accurate because the thresholds passed are the same numbers as before. NaN is worth a note. Double.parseDouble accepts "NaN", every comparison with it is false, and so it falls to error, as it did in the old ladders. A non-numeric value such as "-" still throws before any label changes and lands in the existing catch, so the views stay as they were.

Take a first example with pm10 = 80, pm25 = 40 and o3 = 0.05. Under the present code the labels become air_normal on green, air_bad on orange and air_normal on green. The container then turns orange, but only if air_bad's text is literally "나쁨". Under any other rendering it turns green. With the new functions the grades are NORMAL, BAD and NORMAL. The labels get the same resources and drawables, the maximum is BAD, and the container is bg_round_rect_air_orange no matter how the strings read.

A second example uses pm10 = 0, pm25 = 10 and o3 = 0.02. Both versions show air_error in red on white for pm10 and air_good on blue for the other two. The new rule sees a maximum of GOOD, which is neither very bad nor bad, then finds an error grade, and picks grey. The old rule also gives grey when air_error renders as "오류". A third case is all three readings good, for example pm10 = 20, pm25 = 10 and o3 = 0.02. That gives blue in both versions, while a single normal among them gives green in both.

Nothing outside updateAirInfo changes. The receiver still reveals the container before calling the method. The exception handling and the failure behaviour stay the same, and the preference keys and parsing are untouched. BSRMainActivity only constructs the fragment, and the test only checks its type. Neither touches these private helpers, so callers see no difference except that the container colour is now correct under any string wording.

The method's doc comment still holds after the change. It grades the three pollutants on four bands plus an error case and colours the container by the worst grade. The old inline comment about the colour depending on resource text becomes false, so I replace it with one saying the colour now comes from the grades. The comment about error following both bad grades moves into containerBackgroundFor along with the check it explains.

The grade constants are declared static final ints beside the other fields. The tables reference R.string and R.drawable ids in a static initialiser, which is fine in an application module. Because the tables are indexed by grade, their order must match the constants exactly. I list them in the same good, normal, bad, very bad order and say so in a comment, since that coupling is the one thing a future edit could silently break.

A unit test should pin down gradeOf at each boundary. For pm10, 150 should give BAD and 150.1 VERY_BAD, 80 NORMAL, 30 GOOD, 0 ERROR, a negative value ERROR and NaN ERROR. For o3, 0.05 should give NORMAL. containerBackgroundFor should be tested on the precedence cases. VERY_BAD with an ERROR elsewhere gives red, BAD with ERROR gives orange, ERROR with two GOOD gives grey, three GOOD gives blue, and GOOD, GOOD, NORMAL gives green. These functions are pure, so they can be tested without inflating views. A fragment-level test could then confirm the panel colour under a non-default locale.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,25 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Grades ordered from mildest to worst so the worst reading is their maximum; the error grade
+     * sits below all of them so it never outranks a real reading.
+     */
+    private static final int GRADE_ERROR = -1;
+    private static final int GRADE_GOOD = 0;
+    private static final int GRADE_NORMAL = 1;
+    private static final int GRADE_BAD = 2;
+    private static final int GRADE_VERY_BAD = 3;
+
+    /**
+     * Indexed by grade, so both tables must stay in GRADE_GOOD to GRADE_VERY_BAD order.
+     */
+    private static final int[] GRADE_TEXTS = {
+            R.string.air_good, R.string.air_normal, R.string.air_bad, R.string.air_very_bad};
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.drawable.bg_round_rect_blue, R.drawable.bg_round_rect_green,
+            R.drawable.bg_round_rect_orange, R.drawable.bg_round_rect_red};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to container
@@ -266,122 +286,84 @@
             // Bands are checked from worst down with strict >, so a boundary value takes the
             // milder grade: pm10 = 80 fails > 80 and passes > 30, giving air_normal on green. Zero
             // or a negative value falls through to air_error.
-            if (pm10 > 150) {
-
-                binding.airInfo.pm10Text.setText(R.string.air_very_bad);
-                binding.airInfo.pm10Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm10Text.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if (pm10 > 80) {
-
-                binding.airInfo.pm10Text.setText(R.string.air_bad);
-                binding.airInfo.pm10Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm10Text.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if (pm10 > 30) {
-
-                binding.airInfo.pm10Text.setText(R.string.air_normal);
-                binding.airInfo.pm10Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm10Text.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if (pm10 > 0) {
-
-                binding.airInfo.pm10Text.setText(R.string.air_good);
-                binding.airInfo.pm10Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm10Text.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else {
-
-                binding.airInfo.pm10Text.setText(R.string.air_error);
-                binding.airInfo.pm10Text.setTextColor(Color.RED);
-                binding.airInfo.pm10Text.setBackgroundColor(Color.WHITE);
-            }
+            int pm10Grade = gradeOf(pm10, 150, 80, 30);
+            applyGrade(binding.airInfo.pm10Text, pm10Grade);
 
             // Same scheme with tighter bands: pm25 = 40 fails > 75, passes > 35, giving air_bad on
             // orange.
-            if (pm25 > 75) {
-
-                binding.airInfo.pm25Text.setText(R.string.air_very_bad);
-                binding.airInfo.pm25Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm25Text.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if (pm25 > 35) {
-
-                binding.airInfo.pm25Text.setText(R.string.air_bad);
-                binding.airInfo.pm25Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm25Text.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if (pm25 > 15) {
-
-                binding.airInfo.pm25Text.setText(R.string.air_normal);
-                binding.airInfo.pm25Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm25Text.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if (pm25 > 0) {
-
-                binding.airInfo.pm25Text.setText(R.string.air_good);
-                binding.airInfo.pm25Text.setTextColor(Color.WHITE);
-                binding.airInfo.pm25Text.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else {
-
-                binding.airInfo.pm25Text.setText(R.string.air_error);
-                binding.airInfo.pm25Text.setTextColor(Color.RED);
-                binding.airInfo.pm25Text.setBackgroundColor(Color.WHITE);
-            }
+            int pm25Grade = gradeOf(pm25, 75, 35, 15);
+            applyGrade(binding.airInfo.pm25Text, pm25Grade);
 
             // o3 bands are fractional: 0.05 fails > 0.15 and > 0.09, passes > 0.03, giving
             // air_normal.
-            if (o3 > 0.15) {
-
-                binding.airInfo.o3Text.setText(R.string.air_very_bad);
-                binding.airInfo.o3Text.setTextColor(Color.WHITE);
-                binding.airInfo.o3Text.setBackgroundResource(R.drawable.bg_round_rect_red);
-            } else if (o3 > 0.09) {
-
-                binding.airInfo.o3Text.setText(R.string.air_bad);
-                binding.airInfo.o3Text.setTextColor(Color.WHITE);
-                binding.airInfo.o3Text.setBackgroundResource(R.drawable.bg_round_rect_orange);
-            } else if (o3 > 0.03) {
-
-                binding.airInfo.o3Text.setText(R.string.air_normal);
-                binding.airInfo.o3Text.setTextColor(Color.WHITE);
-                binding.airInfo.o3Text.setBackgroundResource(R.drawable.bg_round_rect_green);
-            } else if (o3 > 0) {
-
-                binding.airInfo.o3Text.setText(R.string.air_good);
-                binding.airInfo.o3Text.setTextColor(Color.WHITE);
-                binding.airInfo.o3Text.setBackgroundResource(R.drawable.bg_round_rect_blue);
-            } else {
-
-                binding.airInfo.o3Text.setText(R.string.air_error);
-                binding.airInfo.o3Text.setTextColor(Color.RED);
-                binding.airInfo.o3Text.setBackgroundColor(Color.WHITE);
-            }
-
-            // The container colour is chosen from the text now shown, so it depends on what the
-            // air_* string resources resolve to.
-            String pm10Str = binding.airInfo.pm10Text.getText().toString();
-            String pm25Str = binding.airInfo.pm25Text.getText().toString();
-            String o3Str = binding.airInfo.o3Text.getText().toString();
-
-            // The worst of the three grades decides the container background
-            if (pm10Str.equals("매우나쁨") || pm25Str.equals("매우나쁨") || o3Str.equals("매우나쁨")) {
-
-                binding.airInfo.airContainer.setBackgroundResource(R.drawable.bg_round_rect_air_red);
-            } else if (pm10Str.equals("나쁨") || pm25Str.equals("나쁨") || o3Str.equals("나쁨")) {
-
-                binding.airInfo.airContainer.setBackgroundResource(R.drawable.bg_round_rect_air_orange);
-            } else if (pm10Str.equals("오류") || pm25Str.equals("오류") || o3Str.equals("오류")) {
-
-                // The error check follows both bad grades, so one very bad or bad reading still
-                // outranks an error in another field.
-                binding.airInfo.airContainer.setBackgroundResource(R.drawable.bg_round_rect_air_grey);
-            } else if (pm10Str.equals("좋음") && pm25Str.equals("좋음") && o3Str.equals("좋음")) {
-
-                // Blue needs all three readings good; any other mix, such as two good and one
-                // normal, falls to green.
-                binding.airInfo.airContainer.setBackgroundResource(R.drawable.bg_round_rect_air_blue);
-            } else {
-
-                binding.airInfo.airContainer.setBackgroundResource(R.drawable.bg_round_rect_air_green);
-            }
+            int o3Grade = gradeOf(o3, 0.15, 0.09, 0.03);
+            applyGrade(binding.airInfo.o3Text, o3Grade);
+
+            // The container colour is chosen from the grades themselves, so it does not depend on
+            // what the air_* string resources resolve to.
+            binding.airInfo.airContainer.setBackgroundResource(
+                    containerBackgroundFor(pm10Grade, pm25Grade, o3Grade));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places a reading in one of four bands checked from worst down with strict >, so a boundary
+     * value takes the milder grade. Zero, a negative value or NaN gives GRADE_ERROR.
+     */
+    private int gradeOf(double value, double veryBadAbove, double badAbove, double normalAbove) {
+
+        if (value > veryBadAbove) {
+            return GRADE_VERY_BAD;
+        } else if (value > badAbove) {
+            return GRADE_BAD;
+        } else if (value > normalAbove) {
+            return GRADE_NORMAL;
+        } else if (value > 0) {
+            return GRADE_GOOD;
+        }
+        return GRADE_ERROR;
+    }
+
+    /**
+     * Shows a grade on one reading's label: white text on the grade's rounded background, or red
+     * text on plain white for an error.
+     */
+    private void applyGrade(TextView view, int grade) {
+
+        if (grade == GRADE_ERROR) {
+            view.setText(R.string.air_error);
+            view.setTextColor(Color.RED);
+            view.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        view.setText(GRADE_TEXTS[grade]);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundResource(GRADE_BACKGROUNDS[grade]);
+    }
+
+    /**
+     * The worst of the three grades decides the container background.
+     */
+    private int containerBackgroundFor(int pm10Grade, int pm25Grade, int o3Grade) {
+
+        int worst = Math.max(pm10Grade, Math.max(pm25Grade, o3Grade));
+        if (worst == GRADE_VERY_BAD) {
+            return R.drawable.bg_round_rect_air_red;
+        } else if (worst == GRADE_BAD) {
+            return R.drawable.bg_round_rect_air_orange;
+        } else if (pm10Grade == GRADE_ERROR || pm25Grade == GRADE_ERROR || o3Grade == GRADE_ERROR) {
+            // The error check follows both bad grades, so one very bad or bad reading still
+            // outranks an error in another field.
+            return R.drawable.bg_round_rect_air_grey;
+        } else if (pm10Grade == GRADE_GOOD && pm25Grade == GRADE_GOOD && o3Grade == GRADE_GOOD) {
+            // Blue needs all three readings good; any other mix, such as two good and one
+            // normal, falls to green.
+            return R.drawable.bg_round_rect_air_blue;
+        }
+        return R.drawable.bg_round_rect_air_green;
     }
 
     /**
